Sent chat images can end up blank even though the item still has something to show. When the remote thumbnail fails to load and the item has no usable local file, the image view is simply cleared, although items without a thumbnail are shown from their preview reference. The same dead end occurs when the local file exists but cannot be loaded, for example because it is truncated. A failed thumbnail should lead to the local file, then to the preview, and only leave the view empty when neither works. Items whose thumbnail loads, or that have none, must behave as before.

An item with a remoteThumbUrl loads through loadImage with an ImageLoadListener attached, and onError in that listener decides what happens when the thumbnail fails. Today it has two outcomes. If a file was captured at bind time, it calls loadLocalFile, and otherwise it calls setImageDrawable(null). The item's previewRef plays no part in either outcome, although it is exactly what the other two branches of the when in onBindViewHolder load for items without a thumbnail.

There is a second gap behind the first one. The request that loadLocalFile builds has a data source and a target but no listener, so nothing reacts if Coil cannot decode the file. The check at bind time only says that the path names a regular file. It says nothing about whether the content is a complete image, and the file can also be deleted between the bind and the thumbnail failure. In those cases the chain stops at the local file, again without trying previewRef.

Two inputs make this concrete. Take an item at position 2 with remoteThumbUrl "thumb-7", localFileRef null and previewRef "preview-7". The file is null, so when "thumb-7" fails the present onError clears ivPhoto and the row stays blank. With the new lines the same failure reaches loadPreviewFallback, which clears the view, sees that "preview-7" is neither null nor equal to "thumb-7", and starts loading it. Now give the same item a localFileRef that names an existing but truncated JPEG. At present the local request fails and nothing follows. Afterwards its failure comes back to the listener, which moves on to "preview-7".

I want one ordered sequence: thumbnail, then local file, then preview. The existing ImageLoadListener can express it almost as it stands, because its file parameter already means the local candidate to try next. The local request therefore gets an ImageLoadListener of its own with file set to null. When that request fails, onError takes the else branch and goes to the preview. The sequence cannot loop, because the file is passed on only once and the preview fallback attaches no ImageLoadListener.

An alternative is to let the listener call loadImage on previewRef directly. That would be wrong for device images, since the bind code sends those through loadImagePreview instead. Repeating the fromDevice decision inside the listener would leave two copies that could drift apart. I prefer to move the decision into loadPreview and call it from both the bind path and the fallback path. The when then keeps its thumbnail branch and has a single else branch, and items without a thumbnail still reach the same loader with the same argument.

Another option is to let the preview go ahead of the local file. I keep the present order, because the code already treats the local file as the first substitute for a thumbnail, and an item whose local file loads should look the same as it does now. Only the cases that currently end without a picture get a further attempt.

The fallback should not repeat a request that has just failed. If previewRef holds the same value as remoteThumbUrl, loading it again would probably mean a second network attempt with the same result, so in that case the view is just cleared, as it is now. The same applies to a null previewRef. I put this comparison in a small helper, isUntried, whose parameters are of type Any?, so that it does not depend on both properties having the same declared type. I do not compare previewRef with localFileRef. A second attempt there is probably a cheap local read, and for device images loadImagePreview may well treat the reference differently from a plain file request.

I clear ivPhoto before the preview load starts, not only when there is no preview. The holder is recycled, so the view must not keep a picture from an earlier row while the last attempt is running. It also means that a preview that fails as well starts from an empty view. What loadImage and loadImagePreview draw while loading or on an error is decided in those helpers, and I leave that to them.

Recycling is the other thing to get right. onError already returns early when holder.bindingAdapterPosition differs from the captured position, so a late thumbnail failure does not touch a row that has moved on. The local request now has a listener too and needs the same protection. Passing position through loadLocalFile into the new ImageLoadListener gives it the same check. The file load and the preview fallback therefore both start only while the holder still shows the position that was bound.

The listener also needs the ImageRef itself, since the fallback reads previewRef, remoteThumbUrl and fromDevice. I pass the whole object instead of three separate values, because loadPreview takes it in the same form at bind time. All the new members are private to the adapter. ChatAdapter creates a SentImageAdapter from payload.images, and that constructor call stays valid because the constructor does not change.

Several comments stop being true and have to follow the behaviour. The file header says that the listener falls back to a local file or clears the image. The comment above onError mentions only the local file. The comment in the when says that fromDevice matters only without a thumbnail, but it now also matters after a thumbnail has failed. The listener's KDoc should explain what a null file means, since that value is now passed deliberately after a failed local load.

Tests should pin down the order and the end of the sequence. A failing thumbnail with a good local file should show the file and never request the preview. A failing thumbnail with no file, and one with an undecodable file, should both request previewRef, through loadImagePreview when fromDevice is true and through loadImage otherwise. A previewRef that is null or equal to the thumbnail should leave the view empty without another request. Finally, a local failure that arrives after the holder has been bound to another position should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows sent chat images and chooses a load path for each item from its ChatAdapter.ImageRef. A
  * remote thumbnail loads through loadImage with an ImageLoadListener. If that fails, the listener
- * falls back to a local file through loadLocalFile, or clears the image. Device images go through
- * loadImagePreview, and all other items load their preview reference through loadImage.
+ * falls back to a local file through loadLocalFile, and then to the preview reference through
+ * loadPreviewFallback, which clears the image if there is nothing else to load. Items without a
+ * remote thumbnail go straight to loadPreview, which uses loadImagePreview for device images and
+ * loadImage for all others.
  */
 package com.belrorel.voiceassistant.ui.fragment
 
@@ -24,13 +26,17 @@
     class Holder(val binding: ItemChatSentImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Captures the position and file at bind time, so a failed remote load is handled for the row
-     * that started it.
+     * Captures the position, file and image reference at bind time, so a failed load is handled for
+     * the row that started it.
+     *
+     * The file is the local candidate to try next. It is null if the item has no usable file, or if
+     * the failed load was the one for that file; the preview reference is next in both cases.
      */
     private class ImageLoadListener(
         private val holder: Holder,
         private val position: Int,
         private val file: File?,
+        private val imageRef: ChatAdapter.ImageRef,
         private val adapter: SentImageAdapter
     ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {}
@@ -41,7 +47,8 @@
         ) {
         }
 
-        // Falls back to the local file while the holder still shows this position
+        // Falls back to the local file, then to the preview, while the holder still shows this
+        // position
         override fun onError(
             request: ImageRequest,
             result: ErrorResult
@@ -51,9 +58,9 @@
             if (holder.bindingAdapterPosition != position) return
             val f = file
             if (f != null) {
-                adapter.loadLocalFile(holder, f)
+                adapter.loadLocalFile(holder, position, imageRef, f)
             } else {
-                holder.binding.ivPhoto.setImageDrawable(null)
+                adapter.loadPreviewFallback(holder, imageRef)
             }
         }
 
@@ -68,24 +75,18 @@
         // null file.
         val file = localPath?.let { File(it) }?.takeIf { it.isFile }
         when {
-            // A remote thumbnail takes priority even for device images; only without one does
-            // fromDevice pick the preview loader.
+            // A remote thumbnail takes priority even for device images; fromDevice picks the
+            // preview loader only without one, or after the thumbnail and local file have failed.
             imageRef.remoteThumbUrl != null ->
                 holder.binding.ivPhoto.loadImage(
                     data = imageRef.remoteThumbUrl,
                     builderBlock = { builder ->
-                        builder.listener(ImageLoadListener(holder, position, file, this))
+                        builder.listener(
+                            ImageLoadListener(holder, position, file, imageRef, this)
+                        )
                     })
 
-            imageRef.fromDevice ->
-                holder.binding.ivPhoto.loadImagePreview(
-                    data = imageRef.previewRef
-                )
-
-            else ->
-                holder.binding.ivPhoto.loadImage(
-                    data = imageRef.previewRef
-                )
+            else -> loadPreview(holder, imageRef)
         }
     }
 
@@ -103,13 +104,49 @@
 
     /**
      * Enqueues a plain Coil request for the file on the singleton loader, targeting this holder's
-     * image view.
+     * image view. If the file cannot be loaded, the listener moves on to the preview reference.
      */
-    private fun loadLocalFile(holder: Holder, file: File) {
+    private fun loadLocalFile(
+        holder: Holder,
+        position: Int,
+        imageRef: ChatAdapter.ImageRef,
+        file: File
+    ) {
         val request = ImageRequest.Builder(holder.binding.ivPhoto.context)
             .data(file)
             .target(holder.binding.ivPhoto)
+            // No file is passed on, so a failure here does not try the same file again.
+            .listener(ImageLoadListener(holder, position, null, imageRef, this))
             .build()
         SingletonImageLoader.get(holder.binding.ivPhoto.context).enqueue(request)
     }
+
+    /**
+     * Last step after a failed remote thumbnail. Clears the image view, then loads the preview
+     * reference unless it is missing or is the thumbnail that has just failed.
+     */
+    private fun loadPreviewFallback(holder: Holder, imageRef: ChatAdapter.ImageRef) {
+        holder.binding.ivPhoto.setImageDrawable(null)
+        if (isUntried(imageRef.previewRef, imageRef.remoteThumbUrl)) {
+            loadPreview(holder, imageRef)
+        }
+    }
+
+    private fun isUntried(previewRef: Any?, failedRef: Any?): Boolean =
+        previewRef != null && previewRef != failedRef
+
+    /**
+     * Loads the preview reference with the loader that suits the origin of the image.
+     */
+    private fun loadPreview(holder: Holder, imageRef: ChatAdapter.ImageRef) {
+        if (imageRef.fromDevice) {
+            holder.binding.ivPhoto.loadImagePreview(
+                data = imageRef.previewRef
+            )
+        } else {
+            holder.binding.ivPhoto.loadImage(
+                data = imageRef.previewRef
+            )
+        }
+    }
 }
